Reading a document always fails with a RootException when the class of the object read has no root name, even for callers that name the node themselves and only want the object back. Readers should be able to choose, when they create the serializer, whether a root name is required on read. The default stays strict, so existing code keeps today's behaviour.

Today `read` builds an `InstanceCreator` for the requested type and reads the node. If the result is not null, it passes the result's runtime class to `validateRoot`. `validateRoot` calls `getRootName`, which asks `serializer.getNameOf` for a mapping and then `strategy.lookup` on that mapping. A null name always throws a RootException. Nothing can switch this off. Collection handling in the program reads each entry through `read(node, type)` and writes it through `writeNamed` with an entry name it already knows. So an entry class without a root name can be written but cannot be read back. The check is the only thing that blocks it, and that check lives only in `validateRoot`.

I want a choice fixed at construction, not a flag passed on each call, because a serializer instance is created once and kept as a field. I add a `boolean requireRoot` field and a second public constructor that takes it. The existing one-argument constructor delegates with `true`, so every current caller keeps strict behaviour. I could instead add a read overload that skips validation. That would put the choice on every call site and need a second public read path. A small `isRootRequired()` accessor lets owning code ask which mode is in force. When the flag is false, `validateRoot` returns the source straight away and does not call `getRootName`, so neither lookup runs.

Writing stays as it is. `write` needs a name to open the child, and there is nothing to fall back on when `getRootName` returns null. So `write` still throws in both modes. `writeNamed` never checked root names and is not changed. Because the javadoc on `getRootName` says read and write both reject a null name, and the file header says read always checks, both comments have to change to describe the new mode.

Take a class Foo whose mapping finds no name. With `new RootSerializer(ctx)`, reading a node that yields a Foo throws RootException with the message "Root annotation required for %s" and Foo as the argument, as now. With `new RootSerializer(ctx, false)`, the same read returns the Foo instance. For a class that has a root name, both modes return the instance. A null read result returns null in both modes, since the null check in `read` comes before `validateRoot`.

Tests should pin down four things. The default constructor still throws for a class without a root name. The lenient constructor returns the object for that class. The lenient constructor still makes `write(writer, value)` throw for that class. `isRootRequired()` reports `true` for the one-argument constructor and `false` when constructed with `false`.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes an object as the root of a document, which requires the object's class to have
- * a root name. read builds an InstanceCreator for the requested type, reads the node, and then
- * checks that the actual class of the result has a root name. write looks up the name for the
+ * Reads and writes an object as the root of a document, which by default requires the object's
+ * class to have a root name. read builds an InstanceCreator for the requested type, reads the node,
+ * and then checks that the actual class of the result has a root name, unless the serializer was
+ * created with root names not required for reading. write looks up the name for the
  * value's runtime class and passes it to writeNamed. writeNamed opens a child with that name and
  * lets a converter visit it. It writes through an InstanceCreator only when serializer.validate
  * returns false, and then commits the child.
@@ -13,10 +14,24 @@
 class RootSerializer {
     private final AttributeSource strategy;
     private final ConverterContext serializer;
+    private final boolean requireRoot;
 
     public RootSerializer(ConverterContext serializer) {
+        this(serializer, true);
+    }
+
+    /**
+     * When requireRoot is false, read returns objects whose class has no root name instead of
+     * rejecting them. Writing still needs a root name for the value's class.
+     */
+    public RootSerializer(ConverterContext serializer, boolean requireRoot) {
         this.strategy = serializer.getDefaults();
         this.serializer = serializer;
+        this.requireRoot = requireRoot;
+    }
+
+    public boolean isRootRequired() {
+        return this.requireRoot;
     }
 
     private InstanceCreator createInstance(Class type) throws Exception {
@@ -29,6 +44,9 @@
     }
 
     private Object validateRoot(InputNode2 node, Class<?> type, Object source) throws Exception {
+        if (!this.requireRoot) {
+            return source;
+        }
         String name = this.getRootName(type);
         if (name == null) {
             throw new RootException("Root annotation required for %s", new Object[]{type});
@@ -39,8 +57,8 @@
 
     /**
      * The name comes from two lookups: the serializer maps the class to a name, and the strategy
-     * then looks up that name. A null result means there is no root name, which read and write
-     * both reject.
+     * then looks up that name. A null result means there is no root name, which write always
+     * rejects and read rejects unless root names are not required.
      */
     protected String getRootName(Class type) throws Exception {
         String mapping = this.serializer.getNameOf(type);
